Leaving the approval-form upload screen throws away work without warning. A user can add, replace or remove several images, then tap the header back button or "modify" (or press the system back key), and the screen closes at once. Nothing tells them that the changes were never submitted. The screen should notice when the image list differs from what the server last held, and ask before discarding it. If nothing has changed, it should close exactly as it does now. A successful submit should still close the screen without any question.

Today the back and modify cases in onClick fall through to the same single call, JiShengApplication.getInstance().finishActivity(activity). Nothing checks whether the grid holds anything the user still cares about. The editing itself all happens in memory on formImgUrls. The gallery and preview results append or replace at selectPosition, and the adapter's "close" callback removes entries. Only submitApproalForm sends the list to the server. Every edit is therefore lost the moment the user backs out. On a screen where each picture costs an upload round-trip, that is an expensive slip to make by accident.

The system back key has the same problem. The class does not override onBackPressed, so the key presumably goes to the default handling in ActivityBase or Activity and closes the screen. A confirmation only on the header buttons would leave the most common way out unguarded, so the hardware key has to be covered too.

The key question is how to decide that there are unsubmitted changes. The obvious approach, given the code, is a boolean set in each of the three places that mutate formImgUrls: the "close" case, the gallery result and the preview result. That approach has two weaknesses. It has to be remembered in every future mutation site. It also reports a change when the user adds a picture and then removes it again, even though the list is back where it started.

I prefer to compare state instead. I will keep a snapshot of the list as the server last stored it, and treat "formImgUrls differs from the snapshot" as the definition of unsaved work. ArrayList.equals compares element by element in order. So a reordering or a replaced entry counts as a change, while an add-then-remove does not. A replaced slot gets the server path returned by the upload, which will normally differ from the old entry, so replacements are detected too.

The snapshot starts as an empty ArrayList. That matches the case where requestData never runs, because the record has no uploaded form and update mode is off, and the grid starts empty. The only point where the server's version enters the screen is the success branch of requestData, where formImgUrls is assigned mModel.getUpdExaTableImg(). Right after that assignment I take a copy with new ArrayList<>(formImgUrls).

It must be a copy, not the same reference. The same list object is what the adapter and the result callbacks mutate, so sharing the reference would make the comparison always equal. When the server answers with an empty or null list, the branch only toasts and leaves both lists alone, so the snapshot stays empty, which is correct. When the load fails or the conversion throws, the snapshot also stays empty. Any images the user then adds count as changes, which is what the user would expect.

Here is one example. The server returns ["a.jpg", "b.jpg"] and the user closes the second tile, so formImgUrls becomes ["a.jpg"] while the snapshot is still ["a.jpg", "b.jpg"]. Under the present lines, tapping back closes the screen and the deletion is silently dropped. Under the new lines a dialog asks whether to discard the change. Confirming closes the screen the same way as before, and cancelling leaves the grid as it is so the user can submit.

A second example is a brand-new record where the user opens the screen and backs out without touching anything. formImgUrls and the snapshot are both empty, so the lists are equal and the screen closes immediately with no extra prompt, exactly as today.

For the dialog I will use the androidx AlertDialog.Builder the file already imports. It gets a short title, a message saying the images were changed but not submitted, a positive button that calls finishActivity(activity), and a negative button with a null listener that just dismisses. The dialog is cancellable by default, so tapping outside it also keeps the user on the screen, which is the safe outcome. All of this lives in one private method that both the header buttons and the back key call, so the wording and the close path cannot drift apart.

The comparison goes in its own small method, guarded against a null formImgUrls. The submit branch already checks for null that way, and the conditional assignment in requestData makes me cautious about assumptions.

For the back key, the override calls the shared method only when there are unsaved changes. Otherwise it calls super.onBackPressed(). That keeps whatever ActivityBase does today for the unchanged case instead of replacing it with finishActivity. I am not certain what the base class does there; it probably routes through the same application-level finishing, but deferring to super avoids depending on it. When the full-size overlay is open and there are no changes, the key keeps its current behaviour. Handling the overlay is a separate concern, and I am not folding it in.

A successful submission is unaffected. The submit onResponse calls finishActivity directly and never goes through onBackPressed or the click handler, so no question is asked after saving. A failed submission leaves the screen open with the list still differing from the snapshot. Backing out afterwards correctly warns that the changes were not stored. The 401 retry paths rerun requestData or submitApproalForm. A successful retried load refreshes the snapshot through the same branch, so the retry paths need nothing extra.

Some comments must change so they stay true. The comment above the modify case says it closes the screen without submitting, which is still true, but it should also mention the confirmation. The class Javadoc lists the clicks the screen handles, and it should say that leaving with unsubmitted changes asks first. The new field gets its own comment explaining when it is filled and what a difference from formImgUrls means.

Nothing callers rely on changes. The intent extras, the public constants and the public methods showDialog, setImage and isImageVisibility all stay as they are. The existing test that navigates into this activity only constructs it and should be unaffected.

A test should pin down several cases. With no load and an untouched grid, back finishes immediately. After a load of two entries, removing one and pressing back shows the dialog rather than finishing. Choosing the negative button keeps the activity alive with the list intact, and choosing the positive button finishes it. Adding and then removing the same entry produces no dialog. A successful submit finishes without any dialog.

@@ -77,7 +77,8 @@
 
 /**
  * Screen for uploading or replacing the approval form of a completed personnel record; it handles
- * its own clicks for back, modify, submit and the full-size image.
+ * its own clicks for back, modify, submit and the full-size image. Leaving through back, modify or
+ * the system back key while the image list has unsubmitted changes asks for confirmation first.
  */
 public class CompleteUpdateFormActivity extends ActivityBase implements View.OnClickListener{
     private final static String TAG = "CompleteUpdateFormActivity";
@@ -89,6 +90,11 @@
      * setData.
      */
     private ArrayList<String> formImgUrls = new ArrayList<>();
+    /**
+     * Copy of the list as last stored on the server: empty until requestData loads a non-empty
+     * list. Whenever formImgUrls differs from it, the screen holds changes that were not submitted.
+     */
+    private ArrayList<String> savedImgUrls = new ArrayList<>();
     private ShotFigureAdapter adapter;
     private Button modify,submit;
 
@@ -283,6 +289,17 @@
             if (Constant.UPLOAD_FORM_YES == personnelModel.getIsUpdExaTable() || isUpdateExamineForm){
                 requestData();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the header back button; without
+        // unsubmitted changes the default handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -378,6 +395,9 @@
                                     // Only a non-empty server list replaces the local one; an
                                     // empty or null list leaves the grid alone and shows a toast.
                                     formImgUrls = mModel.getUpdExaTableImg();
+                                    // A separate copy is kept as the stored state, since the
+                                    // grid edits formImgUrls in place.
+                                    savedImgUrls = new ArrayList<>(formImgUrls);
                                     adapter.setData(JiShengApplication.getInstance().selectHttpUrl.getWEB_BASE(),formImgUrls);
                                 } else {
                                     toast("暂无用户审批表");
@@ -412,9 +432,10 @@
         }
         switch (v.getId()){
             case R.id.back:
-            // Modify takes the same path as back and closes the screen without submitting.
+            // Modify takes the same path as back: it closes the screen without submitting, after
+            // asking for confirmation when the image list has changes that were not submitted.
             case R.id.modify:
-                JiShengApplication.getInstance().finishActivity(activity);
+                leaveScreen();
                 break;
             case R.id.submit:
                 // At least one image is required before anything is sent.
@@ -435,6 +456,32 @@
 
     public boolean isImageVisibility() {
         return layoutImages.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the grid no longer matches the list last stored on the server, compared entry by
+     * entry in order, so adding an image and removing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return formImgUrls != null && !formImgUrls.equals(savedImgUrls);
+    }
+
+    /**
+     * Closes the screen. With unsubmitted changes a dialog asks first; confirming closes the
+     * screen, while cancelling or tapping outside keeps the current images for submitting.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            JiShengApplication.getInstance().finishActivity(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("审批表图片已修改但尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", (dialogInterface, which) ->
+                        JiShengApplication.getInstance().finishActivity(activity))
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Opens a bottom-sheet picker for one grid slot and remembers that slot in selectPosition for
